A payment record holds an amount due and an amount paid, but nothing on it relates the two. A record with 100.00 due and 80.00 paid looks like any other, and every caller has to do the subtraction and decide what an unset amount means. Let a payment say what is still owed, what was paid in excess and whether it is covered, and give the owed and excess totals for one order from a set of payments. With no amount due set, the answer should be unknown, not zero. Stored and transmitted data must stay the same.

The bean keeps the amount due in contractSubGmoney and the amount paid in contractSubPmoney, and its own comment admits that nothing compares them: due 100.00 with paid 80.00 is stored as is, and the 20.00 gap is left for callers to notice. The header says the same in other words, since accessors only read and write fields. So the two numbers that matter most on a payment sit side by side without any shared rule for reading them.

The subtraction itself is trivial, but the decisions around it are not. Either amount can be null because both are BigDecimal references, an excess payment makes the result negative, and comparing BigDecimal values with equals trips over scale, so 100.0 and 100.00 count as different. If each caller settles these points alone, two screens can disagree about the same record. The record owns both values, so it is the natural place to settle them once.

I start from one private signed balance, due less paid. It returns null when the amount due is unset, and the amount due itself when the amount paid is unset. The public answers all derive from it: the owed amount is the balance floored at zero, the excess is the negated balance floored at zero, and the record is covered when the balance exists and is not above zero. One subtraction behind three answers means they cannot drift apart.

The two nulls deserve different treatment. A missing amount paid most naturally means no money has come in, so counting it as nothing paid gives a useful answer. A missing amount due means there is nothing to measure against. Returning zero there would report a record as fully paid merely because nobody filled in what it should cost. I return null for both amounts in that case, and paidInFull says false, because being covered cannot be claimed.

Take due 100.00 and paid 80.00. Today the bean only hands the two figures back. With the new methods, unpaidMoney gives 20.00, overpaidMoney gives 0 and paidInFull gives false. With paid at 120.00 instead, the balance is -20.00, so unpaidMoney gives 0, overpaidMoney gives 20.00 and paidInFull gives true. With due 100.00 and paid unset, the whole 100.00 is owed.

Naming needs care, because this is a bean that is probably turned into JSON or a parameter map on its way to a backend service. A public method with a get or is prefix would look like a property to most mappers and would start appearing in that output. A receiver that rejects unknown fields could then fail. I therefore use plain names, unpaidMoney, overpaidMoney and paidInFull, and say why in a comment so that nobody later tidies them into getters.

For the same reason I do not store the difference in a field. A stored shortfall would have to be refreshed in both amount setters, would go stale if one were missed, and would alter the serialized shape of a class that declares a fixed serialVersionUID. Computing on demand avoids all of that: the two existing amounts remain the only source. I also leave the setters free of checks, since a part payment is a legitimate state and rejecting it would break code that stores one today.

The second half of the need is the order. The comment on contractBillcode already says payments can be grouped by order on it, yet no code here does so. Once a single payment can state its shortfall, the total for an order is a short loop, and leaving it out would send callers back to writing the null handling I am trying to centralise. I add one static total for what is owed and one for the excess, each taking the bill number and a collection.

The collection parameter accepts any subtype of this class, because OcContractSubReDomain extends it and a query probably returns lists of that type. An invariant parameter would force callers to copy such a list first. The only new import this needs is java.util.Collection. Records with another bill number are skipped, so a mixed page of payments can be passed without filtering, and a record with no bill number belongs to no order.

I considered netting excess on one payment against a shortfall on another and decided against it. Suppose an order has one record with 100.00 due and 80.00 paid, and another with 50.00 due and 60.00 paid. Netting gives 10.00 owed, which silently assumes that the extra 10.00 may be moved across. Keeping them apart gives 20.00 owed and 10.00 in excess. A caller who does want the net can subtract one from the other, whereas the two parts cannot be recovered from a net figure.

If any payment of the order lacks an amount due, the total is null as well. Skipping that record would produce a figure that looks complete and is too low. When no payment matches, the total is zero, which is right for the sum of nothing but must not be read as proof that the order is paid, so the comment says so. Bill numbers are probably unique only within a tenant; the totals do not look at the tenant code, so callers should pass the payments of one tenant.

Existing callers are unaffected. ContractSubCon sets the amount due and the amount paid from the same contractSubGmoney value, so any record it builds with a non-negative amount comes out with nothing owed, nothing in excess and paid in full. It keeps compiling as it is, because every accessor keeps its name, type and behaviour, and the service that takes this bean receives the same fields as before.

Two comments become false and have to move with the code. The header can no longer say that accessors reading and writing fields are all there is, and the note on the amounts can no longer say that nothing here compares them. I keep the 100.00 and 80.00 example there, because it now shows what the methods answer. The bill number note gains a pointer to the order totals, so that the grouping it describes leads a reader to them.

Tests should pin the signs and the nulls: equal amounts of different scale such as 100.0 and 100.00 are paid in full, an unset amount paid leaves everything owed, and an unset amount due yields null, null and false. For the totals, the mixed order above should give 20.00 and 10.00, a foreign bill number should contribute nothing, and one record without an amount due should make the total null. Amounts should be compared with compareTo, since a zero may carry either scale. A check that the JSON gains no new property is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Records one payment against an order as a serializable BaseDomain bean: an Integer key, a
  * payment code, the order bill number, amount due, payment mode, amount paid, the seller, supplier
- * and buyer by code and name, a state and a tenant code. Accessors only read and write fields.
+ * and buyer by code and name, a state and a tenant code. Accessors only read and write fields;
+ * unpaid and overpaid amounts are worked out on demand from amount due and amount paid and are
+ * never stored.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OcContractSubDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,14 +22,14 @@
 	private String contractSubCode;
 	/**
 	 * Same name and 订单单据号 label as OcContractDomain.contractBillcode, so payments can be grouped
-	 * by order on it.
+	 * by order on it; unpaidMoneyOf and overpaidMoneyOf total the payments of one order that way.
 	 */
 	@ColumnName("订单单据号")
 	private String contractBillcode;
 	/**
-	 * Amount due (应付金额) and amount paid (实付金额) are separate BigDecimal fields; nothing here
-	 * compares them, so due 100.00 with paid 80.00 is stored as is, leaving any 20.00 difference
-	 * for callers to notice.
+	 * Amount due (应付金额) and amount paid (实付金额) are separate BigDecimal fields. The setters do
+	 * not compare them, so due 100.00 with paid 80.00 is stored as is; unpaidMoney, overpaidMoney
+	 * and paidInFull do, and answer 20.00, 0 and false for that pair.
 	 */
 	@ColumnName("应付金额")
 	private BigDecimal contractSubGmoney;
@@ -109,6 +112,47 @@
 		this.contractSubPmoney = contractSubPmoney;
 	}
 
+	/**
+	 * Amount due less amount paid: above zero while money is owed, below zero when more was paid
+	 * than was due. An unset amount paid counts as nothing paid; an unset amount due leaves nothing
+	 * to measure against, so the result is null.
+	 */
+	private BigDecimal balanceMoney() {
+		if (contractSubGmoney == null) {
+			return null;
+		}
+		if (contractSubPmoney == null) {
+			return contractSubGmoney;
+		}
+		return contractSubGmoney.subtract(contractSubPmoney);
+	}
+
+	/**
+	 * What is still owed on this payment: zero once the amount due is covered, null when no amount
+	 * due is set. This and the methods below have no get or is prefix on purpose, so that bean
+	 * mappers do not take them for properties and write them out.
+	 */
+	public BigDecimal unpaidMoney() {
+		BigDecimal balance = balanceMoney();
+		return balance == null ? null : balance.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What was paid beyond the amount due: zero when nothing was, null when no amount due is set.
+	 */
+	public BigDecimal overpaidMoney() {
+		BigDecimal balance = balanceMoney();
+		return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when the amount paid covers the amount due; false when no amount due is set.
+	 */
+	public boolean paidInFull() {
+		BigDecimal balance = balanceMoney();
+		return balance != null && balance.signum() <= 0;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -172,4 +216,44 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private boolean recordedAgainst(String contractBillcode) {
+		return this.contractBillcode != null && this.contractBillcode.equals(contractBillcode);
+	}
+
+	/**
+	 * Total still owed on the payments of one order; payments of other orders are skipped. Money
+	 * overpaid on one payment is not set off against another. Null when a payment of the order has
+	 * no amount due. Zero when no payment matches, which does not mean that the order is paid.
+	 */
+	public static BigDecimal unpaidMoneyOf(String contractBillcode, Collection<? extends OcContractSubDomain> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OcContractSubDomain payment : payments) {
+			if (payment.recordedAgainst(contractBillcode)) {
+				BigDecimal unpaid = payment.unpaidMoney();
+				if (unpaid == null) {
+					return null;
+				}
+				total = total.add(unpaid);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total overpaid on the payments of one order, under the same rules as unpaidMoneyOf.
+	 */
+	public static BigDecimal overpaidMoneyOf(String contractBillcode, Collection<? extends OcContractSubDomain> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OcContractSubDomain payment : payments) {
+			if (payment.recordedAgainst(contractBillcode)) {
+				BigDecimal overpaid = payment.overpaidMoney();
+				if (overpaid == null) {
+					return null;
+				}
+				total = total.add(overpaid);
+			}
+		}
+		return total;
+	}
 }
